The session history screen can only list saved sessions newest first. Finding your most lucrative run, or the one where you opened the most crates, means scrolling through every row and comparing the labels by eye, and that gets worse as the history grows.

The history should offer a handful of orders that the player can cycle through: newest first (today's order, and still the default), oldest first, highest value and most crates. Picking an order should start from its top. Opening a row must still open that same session's details, whichever order is active.

Today `init` derives every row straight from the stored list. Row `row` reads `sessions.size() - 1 - scrollRows - row`, which walks `getSessions()` backwards, and that same number is handed to `SessionDetailMenu.create` as the session's position. So there is exactly one possible order, the reverse of storage. The rows already show a session's value and crate count. Still, a player who wants to know which run paid best has to read every label and keep a running maximum in their head.

The cause is that the index arithmetic does two jobs at once. It decides what is shown at a row, and it names the record's place in the stored list. To let the displayed order vary, I need to separate those two jobs. I will build an explicit order, a list of positions in `getSessions()` arranged as they should appear on screen. Row `row` then shows `order.get(scrollRows + row)`. Because the entries are still stored positions, the index given to the detail screen keeps its present meaning with no further work. That matters because the detail screen probably uses the index to address the record in persistence, and it must not receive a display rank.

One alternative the code seems to invite is to copy the `SessionRecord` list and sort the copy. But then the loop's `index` would be a position in the copy, not in `getSessions()`, and I would have to search for each record's original position. Sorting the positions themselves avoids that entirely.

The orders are a small nested enum holding a label and a `next()` that wraps around. The screen keeps a `sortMode` field beside `scrollRows`, starting at `NEWEST`. A private method fills the position list from the last stored index down to 0, which is exactly today's order, and then adjusts it for the chosen mode. `OLDEST` reverses the list. `VALUE` and `CRATES` sort it with a reversed comparator on `getTotalValue()` and `getChestCount()`.

`List.sort` is stable, and a reversed comparator still reports equal elements as equal. Starting from newest first therefore means ties keep the newer session above the older one. I write the comparators with `comparingDouble` and `comparingLong`. `getTotalValue()` is probably numeric, since it feeds `MoneyFormatter.formatMoney`, and a double key accepts any primitive numeric result. The crate count is printed as a plain number, so a long key covers it whether it is an int or a long.

A worked example makes the difference concrete. Take seven sessions stored at indices 0 through 6 with values 500, 1200, 300, 1200, 50, 800 and 100, and five visible rows with `scrollRows` at 2. The present lines show indices 4, 3, 2, 1 and 0. Under the new lines in newest-first mode the order is 6, 5, 4, 3, 2, 1, 0, so rows read 4, 3, 2, 1, 0 again, identical to today. In highest-value mode the order becomes 3, 1, 5, 0, 2, 6, 4. The two 1200 entries keep 3 ahead of 1 because 3 is newer. With `scrollRows` 2 the rows read 5, 0, 2, 6 and 4. Pressing the row showing index 5 still opens `SessionDetailMenu` with index 5.

The control is one button labelled "Sort: " followed by the mode's label. Each press moves to the next mode, resets `scrollRows` to 0 and rebuilds the widgets, so the player sees the new order from its top. Keeping the old offset would land them somewhere arbitrary in an unrelated ordering.

Placement is constrained. The title is drawn at y 25, and rows begin at `TOP`, which is 60. A 20-pixel button at `TOP - 24`, so y 36, ends at 56 and fits between the two. I only add the button when there are at least two sessions. With zero or one there is nothing to reorder, and the empty message at `TOP + 10` keeps that area to itself. Since `init` runs again on every rebuild, the button's label is always current.

Rebuilding currently happens inline in `mouseScrolled` as `clearWidgets(); init();`. Now the sort button needs the same pair, so I pull it into a small private `rebuildRows` and call it from both places. The rebuild is triggered from the button's own press handler. Vanilla screens commonly rebuild from a press, because the click dispatch returns right after the handler, so replacing the widget list there is safe.

Other parts have to follow the change. `mouseScrolled` computes `maxScroll` from the session count and the visible rows. The position list always has exactly as many entries as `getSessions()`, so that bound and the row count in `init`, now `order.size() - scrollRows`, stay consistent without any change to the clamp.

Several comments turn false once order varies, and I mend them. The header comment says the stored order is reversed and that the scroll offset is the only state. The class Javadoc says the list is newest at the top. The `scrollRows` Javadoc speaks of skipping "the newest sessions". The scroll comment says a downward step moves toward older sessions. The loop comments describe the fixed index arithmetic. Each gets rewritten in terms of the current order, and the loop example is kept but qualified as the newest-first case.

There are a few edge cases and limits. With no sessions the position list is empty, `rows` is at most 0 and no row is built, as today. The sort choice is screen state like `scrollRows`. `create` still builds a fresh screen, and returning from `SessionDetailMenu` goes through `create`, so the choice falls back to newest first after viewing a detail. I leave `create`'s signature alone so that the tracker and detail screens keep compiling and behaving as now, and carrying the mode across screens can come later. Nothing is written to persistence, and the stored list is never reordered, only read.

A test should pin down several things. Newest-first mode yields the same row indices as the old arithmetic for a few sizes and offsets. Highest value puts the largest value first and breaks ties newer-first. Pressing the sort button resets the scroll offset to 0. Most importantly, the index passed to `SessionDetailMenu` from any row equals the record's position in `getSessions()` in every mode. The existing check that the screen opens as a `SessionHistoryMenu` is unaffected.

@@ -1,16 +1,20 @@
 /*
- * Lists the saved sessions from PersistentDataManager as one button per row, reversing the stored
- * order so the last saved entry sits on top. Besides the shared client, stats and persistence
- * objects, the only state is the scroll offset scrollRows. Changing it clears every widget and
- * runs init again, so the rows are rebuilt from the current list. A row button opens
- * SessionDetailMenu with the session and its position in getSessions(), and Back or closing
- * returns to SessionTrackerMenu with the same three objects.
+ * Lists the saved sessions from PersistentDataManager as one button per row. By default the stored
+ * order is reversed so the last saved entry sits on top; a sort button switches to oldest first,
+ * highest value or most crates. Besides the shared client, stats and persistence objects, the
+ * state is the chosen order sortMode and the scroll offset scrollRows. Changing either clears
+ * every widget and runs init again, so the rows are rebuilt from the current list. A row button
+ * opens SessionDetailMenu with the session and its position in getSessions(), whatever the order,
+ * and Back or closing returns to SessionTrackerMenu with the same three objects.
  */
 package belrovan.gtmlooter.client.menu;
 
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import belrovan.gtmlooter.client.GtmlooterClient;
@@ -25,8 +29,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The saved sessions, newest at the top, each a button to its details. The wheel scrolls the list
- * when it is longer than the screen.
+ * The saved sessions, newest at the top unless another order is chosen, each a button to its
+ * details. The wheel scrolls the list when it is longer than the screen.
  */
 public class SessionHistoryMenu extends Screen {
     /**
@@ -46,11 +50,38 @@
     private final SessionStats stats;
     private final PersistentDataManager persistence;
     /**
-     * Counts how many of the newest sessions are skipped above the first row. mouseScrolled keeps
-     * it between 0 and the session count minus the visible rows, and each create starts a fresh
-     * screen at 0.
+     * Counts how many sessions of the current order are skipped above the first row. mouseScrolled
+     * keeps it between 0 and the session count minus the visible rows, each create starts a fresh
+     * screen at 0, and choosing another order sets it back to 0.
      */
     private int scrollRows = 0;
+    /**
+     * The order the rows are shown in. Each create starts a fresh screen with NEWEST, the stored
+     * order reversed.
+     */
+    private SortMode sortMode = SortMode.NEWEST;
+
+    /**
+     * NEWEST and OLDEST follow the stored order of getSessions(). VALUE and CRATES rank by the
+     * record and keep the newer session first between equal ones.
+     */
+    private enum SortMode {
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        VALUE("Highest value"),
+        CRATES("Most crates");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        private SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     private SessionHistoryMenu(GtmlooterClient client, SessionStats stats, PersistentDataManager persistence) {
         super(Component.literal("Session History"));
@@ -71,18 +102,60 @@
         return Math.max(1, (this.height - TOP - BOTTOM) / ROW_HEIGHT);
     }
 
+    /**
+     * Positions in getSessions(), arranged as the rows show them under sortMode. The list starts
+     * newest first, and since List.sort is stable, ties in the ranked orders keep the newer
+     * session on top.
+     */
+    private List<Integer> getOrderedIndices(List<SessionRecord> sessions) {
+        List<Integer> order = new ArrayList<>(sessions.size());
+        for (int position = sessions.size() - 1; position >= 0; position--) {
+            order.add(position);
+        }
+        switch (sortMode) {
+            case OLDEST -> Collections.reverse(order);
+            case VALUE -> order.sort(Comparator.comparingDouble(
+                    (Integer position) -> sessions.get(position).getTotalValue()).reversed());
+            case CRATES -> order.sort(Comparator.comparingLong(
+                    (Integer position) -> sessions.get(position).getChestCount()).reversed());
+            default -> { }
+        }
+        return order;
+    }
+
+    /**
+     * Rows are built only in init, so the old buttons are removed before init adds them again.
+     * Without clearWidgets the new rows would be added on top of the old ones.
+     */
+    private void rebuildRows() {
+        clearWidgets();
+        init();
+    }
+
     @Override
     protected void init() {
         int centerX = this.width / 2;
         List<SessionRecord> sessions = persistence.getSessions();
-
-        // Row r shows the r-th newest session; the index handed on is its place in getSessions().
-        int rows = Math.min(getVisibleRows(), sessions.size() - scrollRows);
+        List<Integer> order = getOrderedIndices(sessions);
+
+        // The sort button sits between the title and the first row and only appears once there is
+        // something to reorder. Choosing the next order starts again from its first row.
+        if (sessions.size() > 1) {
+            this.addRenderableWidget(Button.builder(Component.literal("Sort: " + sortMode.label), button -> {
+                sortMode = sortMode.next();
+                scrollRows = 0;
+                rebuildRows();
+            }).bounds(centerX - 75, TOP - 24, 150, 20).build());
+        }
+
+        // Row r shows the r-th session of the current order; the index handed on is still its
+        // place in getSessions(), whatever the order.
+        int rows = Math.min(getVisibleRows(), order.size() - scrollRows);
         for (int row = 0; row < rows; row++) {
-            // Example: with 7 sessions and scrollRows 2, row 0 reads index 4 and row 4 reads index
-            // 0, the oldest. With no sessions the row count is 0 or less, so the loop does not
-            // run.
-            int index = sessions.size() - 1 - scrollRows - row;
+            // Example: with 7 sessions, the newest-first order and scrollRows 2, row 0 reads index
+            // 4 and row 4 reads index 0, the oldest. With no sessions the row count is 0 or less,
+            // so the loop does not run.
+            int index = order.get(scrollRows + row);
             SessionRecord session = sessions.get(index);
             String label = DATE_FORMAT.format(Instant.ofEpochMilli(session.getStartTime()).atZone(ZoneId.systemDefault()))
                     + " | " + MoneyFormatter.formatMoney(session.getTotalValue())
@@ -106,7 +179,7 @@
         // Example: 7 sessions with 5 visible rows give maxScroll 2. With no more sessions than
         // rows it is 0, and the wheel never moves the list.
         int maxScroll = Math.max(0, persistence.getSessions().size() - getVisibleRows());
-        // A negative scrollY scrolls down, toward older sessions.
+        // A negative scrollY scrolls down, toward the end of the current order.
         int next = Math.max(0, Math.min(maxScroll, scrollRows + (scrollY < 0.0D ? 1 : -1)));
         // A zero vertical scroll, or a step already clamped at an end, is passed on to Screen so
         // the event is not reported as consumed here.
@@ -114,10 +187,8 @@
             return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
         }
         scrollRows = next;
-        // Rows are built only in init, so the old buttons are removed and rebuilt from the new
-        // offset. Without clearWidgets the new rows would be added on top of the old ones.
-        clearWidgets();
-        init();
+        // The rows are rebuilt from the new offset.
+        rebuildRows();
         return true;
     }
 
